The home screen's settings path is tested only for the happy case: the user refuses the admin button's permissions, goes to the app's settings, grants all four, and the admin screen opens exactly once. Nothing checks the other ways back from the settings: returning with nothing granted, or with only part of them. In those cases the admin screen must not open, neither on the way back nor at a later return. Once the missing permissions are granted, the button must let the user through. These refused paths are where a wrong permission check would most likely slip, so they need their own cases.

The last test builds the home screen itself through an ActivityController and clicks the admin button twice. The first click asks for the permissions and the user refuses. The second offers the app's settings, and the test accepts that dialog. It idles the main looper, then reads started-for-result intents until it finds the application details settings action. Then it pauses and stops the screen, grants CAMERA, both location permissions and WRITE_EXTERNAL_STORAGE, and delivers a RESULT_CANCELED with no data. Finally it restarts and resumes the screen, waits for a first admin screen, goes through one more lifecycle round, and waits up to two seconds to rule out a second one. The expected total is exactly one.

That covers one outcome of the settings trip. A permission check that opened the admin screen whenever the settings result came back, whatever was granted, would pass this test. The test itself says the result carries RESULT_CANCELED and no data, so opening the admin must rest on the permissions alone. Yet no case shows that missing permissions actually keep it shut.

Two situations are missing. In the first, the user looks at the settings and comes back without granting anything. In the second, the user grants only one of the four, say the camera. In both, the count of admin screens must stay at zero on the way back and at a later resume. The partial case is worth taking further: once the rest are granted, the admin button should open the admin screen directly, and only once. That shows the screen is not stuck in its refused state.

Most of the existing test body is setup that every one of these cases shares: the fresh state, the login, building the screen, the two clicks, accepting the dialog, finding the settings intent, the pause and stop, the result and the resume. The only thing that varies is which permissions are granted while the screen is stopped. So I turn that body into a private helper. It takes the permissions to grant as varargs and returns the resumed controller. The tests then do only their own waiting and asserting.

I keep the login, fresh and build lines exactly where they are, at the top of that helper. I only rewrite the comment above them so it says each test holds the controller.

The four permissions are spelled out twice today, once in the admin menu test and once in the settings test. They would be needed again in the new cases. I give them one shared array next to a small helper that grants what it is passed through the application's shadow, the same call used now. With that, the full set and a partial set are both one short call. The array's comment states what the tests rely on: with all four granted, the admin button lets the user through.

The time-boxed wait needs one more helper. The current code uses a one-element array and a deadline two seconds out, and waits until the count passes one or the deadline passes. The new cases need the same wait with a different bound: they must end as soon as any admin screen appears, since one already fails them. I pull the wait into a helper that takes the activity, the count so far and the most allowed. It waits until the running count exceeds that bound or two seconds pass, and returns the count. Like the present code, this probably relies on Robo.waitFor's own limit being longer than two seconds. The existing test already makes that assumption, so nothing new rests on it.

I considered replacing the granted test's first wait with this helper too, but I do not. That wait has no deadline of its own, and that matters: an admin screen that opens late should still count as opening on the way back from settings. Only the final check, which rules out a second opening after the extra lifecycle round, moves to the helper. The assertion stays at exactly one. Its comment still explains that zero means the check never ran and two means a later resume ran it again. The one-element array now feeds a single lambda, so I correct the comment that spoke of two.

Here is how the helper behaves in each case. With all four granted, the first wait ends once a screen is counted, so opened is 1. The later round calls adminScreensOver with 1 already counted and a bound of 1. If nothing more starts, that wait runs two seconds and returns 1, which matches the old assertion. If another admin intent appears, it returns 2 at once and the test fails as before.

With nothing granted, backFromSettings is called with no arguments and grants an empty set. The first adminScreensOver call starts from 0 with a bound of 0. A correct screen gives 0 after two seconds. A screen that opened the admin regardless of permissions gives 1 as soon as the intent is queued, and the final assertEquals of 0 then fails. That is exactly the fault the current suite cannot catch.

The partial case grants only Manifest.permission.CAMERA in the settings and checks zero across the return and one more lifecycle round. Then it grants the full set and clicks fab1 again. The admin menu test already shows that fab1 with all four granted opens the admin screen straight away. So one admin screen is expected, and the same helper with a bound of 1 confirms that no second one follows.

adminScreens drains the started-activity queue, which fits this use. Any settings intents left behind are skipped because their component is not the admin class. Each later count starts from what remains, so nothing is counted twice.

The admin menu test keeps its behaviour. It now grants through the shared array, and its comment points at the settings tests below in the plural. The file's header comment described a single last test that builds the screen itself. It now says the last three do, and what the two new ones check.

No test is loosened. The granted case still asserts exactly one, with the same unbounded first wait and the same two-second bound on the second. The new cases only add zero checks and a final one-check. No new import is needed: ActivityController, Manifest, RuntimeEnvironment and Robolectric are all already imported.

@@ -2,9 +2,10 @@
  * Drives the SmartBahari247 home screen under Robolectric. Most tests enter through Bali.app("7"),
  * click through to the screen under test, and check its views, toasts or the intents it starts.
  * plnLetters is shared by the two letter tests and leaves them on a list with exactly one letter,
- * so the sending test expects two rows afterwards. The last test builds the screen itself and
- * drives its lifecycle through an ActivityController, checking that permissions granted in the
- * system settings open the admin screen exactly once.
+ * so the sending test expects two rows afterwards. The last three tests build the screen
+ * themselves and drive its lifecycle through an ActivityController, checking that permissions
+ * granted in the system settings open the admin screen exactly once, and that the admin screen
+ * stays shut when the settings are left with nothing or only part of them granted.
  */
 package com.ic.smartbahari247;
 
@@ -104,13 +105,21 @@
         assertTrue(print, print.contains("print_surat_keterangan_pln.php?nik=3201011203800001"));
     }
 
+    /** The permissions the admin button asks for; with all of them granted it lets the user through. */
+    private static final String[] ADMIN_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants the given permissions to the app, as a user would grant them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void adminMenuOpensTheNewsForAnAdmin() {
         // Granting these up front means the admin button is not stopped by a permission request;
-        // the settings test below covers the refused path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the settings tests below cover the refused path.
+        grant(ADMIN_PERMISSIONS);
         MainSmartBahari247Activity main = Bali.app("7");
         main.findViewById(R.id.fab1).performClick();
         AdminSmartBahari247Activity admin = Robo.next(main);
@@ -131,11 +140,22 @@
         return n;
     }
 
-    /** Permissions refused earlier: the admin button leads to the app's settings; granted there, the
-     *  admin check runs once on the way back, and not again at each later return to this screen. */
-    @Test
-    public void permissionsGrantedInTheSettingsOpenTheAdminOnce() {
-        // The screen is built here, not through Bali.app, so the test holds the ActivityController
+    /** Admin screens started over the next two seconds, added to those already counted; the wait
+     *  ends early once the count passes most, since one more than that already fails the test. */
+    private static int adminScreensOver(Activity main, int already, int most) {
+        // A one-element array, so the lambda can add to the running count of admin screens.
+        int[] opened = {already};
+        // One more opening can only be ruled out by waiting, so this wait ends after two seconds,
+        // or as soon as the count passes most.
+        long end = System.currentTimeMillis() + 2000;
+        Robo.waitFor(() -> (opened[0] += adminScreens(main)) > most || System.currentTimeMillis() > end);
+        return opened[0];
+    }
+
+    /** Permissions refused earlier: the admin button leads to the app's settings, where the given
+     *  permissions, if any, are granted; returns the screen back from the settings and resumed. */
+    private static ActivityController<MainSmartBahari247Activity> backFromSettings(String... granted) {
+        // The screen is built here, not through Bali.app, so each test holds the ActivityController
         // and can pause, stop and restart it.
         Robo.fresh();
         Robo.login("budi@desa.example", "rahasia1");
@@ -154,25 +174,53 @@
             settings = shadowOf(main).getNextStartedActivityForResult().intent;
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction()));
         // The screen is paused and stopped as if the settings screen covered it, and only then are
-        // the permissions granted, as a user would grant them there.
+        // the given permissions granted, as a user would grant them there.
         screen.pause().stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(granted);
         // The result arrives as RESULT_CANCELED with no data, so opening the admin screen has to
         // rest on the granted permissions and not on the result.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         screen.restart().start().resume();
-        // A one-element array, so both lambdas can add to the running count of admin screens.
+        return screen;
+    }
+
+    /** Permissions refused earlier: the admin button leads to the app's settings; granted there, the
+     *  admin check runs once on the way back, and not again at each later return to this screen. */
+    @Test
+    public void permissionsGrantedInTheSettingsOpenTheAdminOnce() {
+        ActivityController<MainSmartBahari247Activity> screen = backFromSettings(ADMIN_PERMISSIONS);
+        MainSmartBahari247Activity main = screen.get();
+        // A one-element array, so the lambda can add to the running count of admin screens.
         int[] opened = {0};
         Robo.waitFor(() -> (opened[0] += adminScreens(main)) > 0);
         screen.pause().stop().restart().start().resume(); // back from the admin screen
-        // A second opening can only be ruled out by waiting, so this wait ends after two seconds,
-        // or as soon as a second admin screen appears.
-        long end = System.currentTimeMillis() + 2000;
-        Robo.waitFor(() -> (opened[0] += adminScreens(main)) > 1 || System.currentTimeMillis() > end);
         // Exactly one: zero would mean the return from settings never ran the check, and two would
         // mean a later resume ran it again.
-        assertEquals(1, opened[0]);
+        assertEquals(1, adminScreensOver(main, opened[0], 1));
+    }
+
+    /** Back from the settings with nothing granted: no admin screen opens, neither on the way back
+     *  nor at a later return to this screen. */
+    @Test
+    public void settingsLeftWithoutGrantingOpenNoAdmin() {
+        ActivityController<MainSmartBahari247Activity> screen = backFromSettings();
+        MainSmartBahari247Activity main = screen.get();
+        int opened = adminScreensOver(main, 0, 0);
+        screen.pause().stop().restart().start().resume();
+        assertEquals(0, adminScreensOver(main, opened, 0));
+    }
+
+    /** Only the camera granted in the settings: the admin check still fails on the way back, and the
+     *  admin button lets the user through once the remaining permissions are granted too. */
+    @Test
+    public void somePermissionsGrantedInTheSettingsOpenNoAdmin() {
+        ActivityController<MainSmartBahari247Activity> screen = backFromSettings(Manifest.permission.CAMERA);
+        MainSmartBahari247Activity main = screen.get();
+        int opened = adminScreensOver(main, 0, 0);
+        screen.pause().stop().restart().start().resume();
+        assertEquals(0, adminScreensOver(main, opened, 0));
+        grant(ADMIN_PERMISSIONS);
+        main.findViewById(R.id.fab1).performClick(); // all granted now: straight to the admin
+        assertEquals(1, adminScreensOver(main, 0, 1));
     }
 }
